Several cells in the recommendations list show data from a different item after RecyclerView reuses their holder. A health index in the Result or Error state with percent 0 can show an older percent. A recommendation or habit with an empty iconUrl can show another item's icon. A risk type absent from the list keeps the earlier indicator colour and click.

Each bind should show only its own item. Percent 0 should give no percent text. An empty iconUrl should give no icon, with its space kept. An absent risk should show its name with the neutral indicator and ignore taps.

The fault has one cause in all the places it appears. RecyclerView hands bind a holder that may already carry another item's content, and several binds write a view only when the new item has a value for it. When the value is missing, nothing is written, so the view keeps what the previous item put there. The result looks like valid data, which makes it worse than a blank: the user sees a percent, an icon or a risk colour that belongs to something else.

The health index card is the clearest case. tvPercent is made visible whenever the state is Result or Error, but its text is written only if healthIndex.percent is not 0. Suppose a holder is first bound to a Result with percent 42 and then to a Result with percent 0. Under the present lines tvPercent stays visible and still holds the formatted 42, while the existing comment says that percent 0 selects Empty mode for the heart. The card then contradicts itself.

For that card I give the percent check an else branch that sets the text to an empty string. With the same two binds, the second one leaves tvPercent visible but blank, and it agrees with the Empty mode. Percent 42 still goes through the same getString call with R.string.percent_value, so nonzero values read as they do today. I could hide tvPercent for percent 0 instead, but its visibility is tied to the state, and removing the view could shift its neighbours. Formatting the zero as a percent would be wrong too, because this code treats 0 as having no value.

The two icon binds share the next problem. Both RecommendationRow and UsefulHabits skip picasso.load when iconUrl is empty, and neither touches ivIcon in that case. If a holder shows a row with a real icon address and is then bound to a row whose iconUrl is "", the title changes but the first row's icon stays. The user sees a new title beside an old picture.

I considered clearing the drawable on ivIcon when the address is empty. That removes a picture that has already arrived, but it does nothing about a load that is still running for the previous item. Such a load could finish after the bind and put the old icon back. Making the view invisible covers both situations, because a late result lands in a view that is not drawn. I do not know of a cancel operation on the image loader that I could rely on here, and with this approach I do not need one.

I choose isInvisible rather than isVisible because the latter sets the view to GONE, which could move the text next to the icon. With isInvisible the space stays reserved, so rows with and without an icon probably keep the same alignment. The property has to be assigned on every bind, not only when the address is empty. Otherwise a holder that once had an empty iconUrl would keep hiding the icon of the next item that has one. Assigning isEmpty() inside the existing with block handles both directions, and it happens before the load starts. It needs one import, next to the isVisible import from the same package.

This has one effect on fresh holders as well. If the layouts give ivIcon a default picture, an item with an empty iconUrl shows that picture today on a new holder and would no longer do so. I accept that, because today the default would appear only until the holder is reused, so nobody can depend on it. It still has to be checked in the layouts whether such a default exists.

The risks card has the same gap, and its own KDoc admits it: a sub-view whose type is absent from the list keeps whatever it showed before. That covers the tint and also the click listener. Take a holder bound first to a list with Cardiovascular and Oncology, and then to a list with only Cardiovascular. Under the present lines the oncology row keeps the first item's colour and remains tappable if it was tappable before. After the change that row has its name, the base_03 tint and a null listener.

For an absent risk I keep the row in place instead of hiding it. The sub-views are fixed, and the tint code already has a meaning for "level not known": a null riskProbability falls back to base_03. A missing risk is the same situation from the user's point of view, so it gets the same colour. To reuse that fallback I let tintIndicator accept a null risk. A non-null risk goes through the same riskProbability lookup as before, so its colour does not change.

The reset applies only to types that are absent, and it runs at the start of bind. I collect the riskType values first and test the four types against them. Resetting all four rows every time would also work, but it would write rows that are about to be filled anyway. The name has to be set in the reset too, because a new holder that has never seen that type may not have one yet. An empty risks list simply means that all four rows are neutral. A riskType other than those four still has no row and is still ignored.

Nothing changes for code that creates the adapter. RecommendationsFragment constructs RecommendationsAdapter, and I touch only the bodies of binds and a private function, so that call compiles as it is. The KDoc of the risks bind and the comments on the percent text, the empty iconUrl and the tint fallback would become false or incomplete, so I correct them together with the code.

A test should bind one holder twice, since a single bind cannot show this fault. For the health index, percent 42 followed by percent 0 in the Result state should leave tvPercent empty, and a return to 42 should restore the text. For both icon holders, a filled iconUrl followed by an empty one should make ivIcon invisible, and a filled one after that should make it visible again. For risks, a second list without Oncology should give the base_03 tint, and a tap on that row should report nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.core.team.renins.baseui.uikit.HappyHeartStatusView
@@ -65,14 +66,17 @@
             val isState = healthIndex.state in listOf(HealthIndexRowState.Result, HealthIndexRowState.Error)
             binding.tvDescription.isVisible = !isState
             binding.tvPercent.isVisible = isState
-            // The percent text is written only for a nonzero percent, the same test that picks
-            // Percent or Empty mode below. For example, percent 42 gives the formatted 42 text and
-            // Percent(42), while percent 0 gives Empty.
+            // A zero percent means there is no value, the same test that picks Percent or Empty
+            // mode below. For example, percent 42 gives the formatted 42 text and Percent(42),
+            // while percent 0 gives a blank text and Empty. The text is cleared explicitly because
+            // a reused holder still has the percent of the previous item.
             if (healthIndex.percent != 0) {
                 binding.tvPercent.text = binding.root.resources.getString(
                     R.string.percent_value,
                     healthIndex.percent,
                 )
+            } else {
+                binding.tvPercent.text = ""
             }
             // The listener is set again on every bind. The clicked view is passed along, but only
             // the adapter callback runs.
@@ -130,7 +134,9 @@
         fun bind(recommendationRow: RecommendationRow) {
             binding.tvTitle.text = recommendationRow.title
             with(recommendationRow.iconUrl) {
-                // An empty iconUrl skips the load call entirely.
+                // An empty iconUrl skips the load call, so the icon view is made invisible. It
+                // could otherwise show the previous item's icon, even one that is still loading.
+                binding.ivIcon.isInvisible = isEmpty()
                 if (isNotEmpty()) {
                     picasso.load(this).into(binding.ivIcon)
                 }
@@ -157,6 +163,9 @@
             binding.tvTitle.text = usefulHabits.title
             binding.tvDescription.text = usefulHabits.description
             with(usefulHabits.iconUrl) {
+                // As in the recommendation row, an empty iconUrl must not leave the icon of the
+                // previous item on a reused holder.
+                binding.ivIcon.isInvisible = isEmpty()
                 if (isNotEmpty()) {
                     picasso.load(this).into(binding.ivIcon)
                 }
@@ -201,10 +210,11 @@
         private val binding: ItemRisksBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each risk in the list fills the fixed sub-view for its type, so a sub-view whose type is
-         * absent keeps whatever it showed before. Any other riskType is ignored.
+         * Each risk in the list fills the fixed sub-view for its type, and a sub-view whose type is
+         * absent is reset to a neutral state. Any other riskType is ignored.
          */
         fun bind(risksItem: RisksItem) {
+            clearMissingRisks(risksItem)
             // Kept here because inside run the receiver is the row binding, and the click lambdas
             // need the adapter.
             val adapter = this@RecommendationsAdapter
@@ -278,13 +288,50 @@
             }
         }
 
+        /**
+         * Resets the row of every type absent from the list, since a reused holder still has the
+         * tint and the click listener of the previous item. Such a row keeps its place and name,
+         * gets the same neutral tint as an unknown level, and reports no click.
+         */
+        private fun clearMissingRisks(risksItem: RisksItem) {
+            val presentTypes = risksItem.risks.map { risk -> risk.riskType }
+            if (RiskType.Cardiovascular !in presentTypes) {
+                binding.riskCardio.run {
+                    tvRiskName.text = getCapitalizedString(R.string.risk_type_cardiovascular)
+                    indicator.tintIndicator(null)
+                    root.setOnClickListener(null)
+                }
+            }
+            if (RiskType.Depression !in presentTypes) {
+                binding.riskDepression.run {
+                    tvRiskName.text = getCapitalizedString(R.string.risk_type_depression)
+                    indicator.tintIndicator(null)
+                    root.setOnClickListener(null)
+                }
+            }
+            if (RiskType.Diabetic !in presentTypes) {
+                binding.riskDiabet.run {
+                    tvRiskName.text = getCapitalizedString(R.string.risk_type_diabetic)
+                    indicator.tintIndicator(null)
+                    root.setOnClickListener(null)
+                }
+            }
+            if (RiskType.Oncology !in presentTypes) {
+                binding.riskOnco.run {
+                    tvRiskName.text = getCapitalizedString(R.string.risk_type_oncology)
+                    indicator.tintIndicator(null)
+                    root.setOnClickListener(null)
+                }
+            }
+        }
+
         // Tints the indicator by the risk level, or with a neutral color when no level is known
-        private fun View.tintIndicator(personalRisk: PersonalRiskDomainModel) {
-            // A present riskProbability picks its own level color. A null one falls back to
-            // base_03, resolved from the view's own context.
+        private fun View.tintIndicator(personalRisk: PersonalRiskDomainModel?) {
+            // A present riskProbability picks its own level color. A null one, or a null risk,
+            // falls back to base_03, resolved from the view's own context.
             backgroundTintList =
                 ColorStateList.valueOf(
-                    personalRisk.riskProbability?.let { riskValue ->
+                    personalRisk?.riskProbability?.let { riskValue ->
                         riskValue.riskLevelColor(itemView.context)
                     } ?: ContextCompat.getColor(context, R.color.base_03),
                 )
